The feedback tests show that a submit succeeds after the emailed confirmation link has been opened. Nothing checks the other case: a submit made after the confirmation email is sent but before the link is opened. If the page or backend accepted feedback from an unconfirmed address at that point, no test would notice. A case is wanted that pins down that this early submit is refused and stores nothing.

The first test goes through the whole flow in one order. It makes an empty submit, then a submit that raises the confirm-email dialog, then sends the confirmation email. Next it calls backend.openEmailLink and only after that submits again and expects alert_feedback_send. Its comment says "Only after that does the later submit succeed", but no line proves it. The test never submits in the window between the emailed code being issued and the link being opened. That window is the edge case that matters. A user who has just typed an address and hits send again without checking their mail is exactly the invalid state the confirmation exists to block. Today a regression that treats "email sent" as "email confirmed" would pass every test in the class.

I want a separate test rather than more steps in the first one. The first test already checks three things in sequence and its final size check has a stated purpose. Putting another refused submit inside it would blur which step failed. The new test repeats the same dialog handling: the one-element DialogFragment array with waitFor, then idle, filling dialog_email_input and clicking dialog_email_send. It then submits once before opening the link. After idle, it waits for the confirm_email_dialog tag to be present, because the page probably raises that dialog again when the backend refuses an unconfirmed address. At that point backend.feedback must still be empty.

To make the refusal more than "nothing happened yet", the test then opens the link with backend.code for the same address and submits again. It expects the alert_feedback_send toast and exactly one stored entry with the typed description. For example, if the early submit is wrongly accepted, backend.feedback holds one entry before the link is opened and the isEmpty check fails. If the early request only lands late, the list ends at two entries instead of one. With correct behaviour the list holds nothing before the link and exactly one entry after it. The final count guards against a late, slow acceptance as well as an immediate one, since idle may not drain every callback from the fake backend.

The address used is a neutral one on the mail.example domain. It is probably irrelevant which address the dialog receives, as long as the same string goes to backend.code. No attachment is picked, because the edge case is about confirmation and not about files. The attachment path is already covered by the first test.

The header comment numbers the tests ("The second test submits while offline…"), so it has to be reworded. It should describe the new case and keep the offline and contact-page descriptions accurate. No existing assertion is touched.

@@ -2,8 +2,10 @@
  * Drives the feedback and contact-us pages through the ShopHarness activity and checks what
  * reaches the fake backend. The first test covers three things in order: the empty-description
  * refusal, the confirm-email dialog the page raises, and a second submit with a gallery image
- * after the emailed link has been opened. The second test submits while offline and expects the
- * page to recover. The third reads the contact page's text and the intent its social icon starts.
+ * after the emailed link has been opened. The second test submits in the window after the
+ * confirmation email is sent but before its link is opened, and expects nothing to be stored until
+ * the link is followed. The third test submits while offline and expects the page to recover. The
+ * fourth reads the contact page's text and the intent its social icon starts.
  */
 package app.fragment;
 
@@ -66,6 +68,35 @@
     }
 
     @Test
+    public void feedbackSentBeforeTheEmailLinkIsOpenedIsNotStored() {
+        signIn();
+        click(R.id.drawer_rl_container_drawer_item_feedback);
+        type(R.id.frg_feedback_txt_description, "Prints are darker than the screen");
+        click(R.id.frg_feedback_btn_submit);
+        DialogFragment[] dialog = new DialogFragment[1];
+        waitFor(() -> (dialog[0] = (DialogFragment) page().getChildFragmentManager().findFragmentByTag("confirm_email_dialog")) != null);
+        idle();
+        ((EditText) dialog[0].requireView().findViewById(R.id.dialog_email_input)).setText("user@mail.example");
+        dialog[0].requireView().findViewById(R.id.dialog_email_send).performClick();
+        waitForToast(context().getString(R.string.emailWithConfirmCodeSendString));
+
+        // The emailed link has not been opened yet, so this submit must be refused: the page asks
+        // for the email again and the backend stores no feedback.
+        click(R.id.frg_feedback_btn_submit);
+        idle();
+        waitFor(() -> page().getChildFragmentManager().findFragmentByTag("confirm_email_dialog") != null);
+        assertTrue(backend.feedback.isEmpty());
+
+        // Once the link is followed the same form goes through, and the refused attempt must not
+        // have left a second entry behind.
+        assertTrue(backend.openEmailLink(backend.code("user@mail.example")));
+        click(R.id.frg_feedback_btn_submit);
+        waitForToast(context().getString(R.string.alert_feedback_send));
+        assertEquals(1, backend.feedback.size());
+        assertEquals("Prints are darker than the screen", backend.feedback.get(0).str("description"));
+    }
+
+    @Test
     public void aNetworkFailureIsShownAndTheButtonComesBack() {
         signIn();
         click(R.id.drawer_rl_container_drawer_item_feedback);
